When measuring a formula object, the temporary drawing is cleaned up fragilely. If closing the hidden drawing fails, three things go wrong. The OdFile is not closed, the temporary .odg stays in the temp directory, and the ODF element is never ended. The cleanup error also replaces whatever made the measurement fail. A drawing that is not closeable causes a NullPointerException instead of being disposed, as hTransform already does for its own document. Every cleanup step should run regardless, and the original failure should be the one reported.

The formula branch works on a temporary drawing. propsOdf builds an OdFile from the master drawing, exports it to a temporary .odg, loads that file hidden in the office, measures the embedded object, and releases everything in a finally block. That block runs four steps in a fixed order: close the loaded drawing, close the OdFile, delete the temporary file, and end the ODF element. Its comment says each step is guarded, but the guards only check for null. None of the steps is protected against the step before it throwing.

The first step is the fragile one. It asks the drawing for XCloseable and calls close(false) on the result without checking it. If the office vetoes the close, or the component is already disposed, close throws. Java then leaves the finally block at that point. vOdFile.close() never runs, the transformOd2props….odg file is left in the temp directory, and hWriteEndEmptyTag is skipped. That leaves an ODF start tag, possibly already carrying width and height, with no end.

There is a second effect. Java discards the exception that was propagating out of the try block when finally throws. Suppose measuring fails, for example while reading the shape size, and closing the drawing then fails too. The caller sees only the close error, and the real cause is lost. If the component does not implement XCloseable at all, queryInterface returns null, and the result is a NullPointerException that masks the real cause in the same way.

hTransform handles its own document better. Its finally block falls back to dispose when the document is not closeable, and it only logs errors from that release. The two places release office documents in different ways, and the weaker one is in the method that also owns a temporary file and an open XML element.

I want the close-or-dispose logic in one small helper used by both places. hTransform keeps its try/catch around the helper and its logging, so its behaviour does not change: close(false) when XCloseable is present, dispose otherwise. That includes the NullPointerException path, which gets logged as before. propsOdf gets the dispose fallback it lacks today.

I considered copying the dispose fallback into propsOdf instead of sharing it. Two copies of the same interface dance would drift again, and the helper is short. It uses the same cache fields and conditional expressions as the rest of the class, so it fits the file's style.

The core of the fix is the propsOdf finally block. Each step gets its own try/catch. The first cleanup exception is remembered, and any later ones are logged through HLogMgr.hPublishException. The temporary file is deleted whether or not the office closed cleanly. If delete() returns false, which can happen when the office still holds the file because closing failed, the file is marked with deleteOnExit so it does not stay forever. Ending the element is also wrapped, so a writer error at that point follows the same rule as the other cleanup errors.

After all steps have run, the block decides what to do with the remembered cleanup failure. That requires knowing whether measuring succeeded. I use a vMeasured flag that is set as the last statement of the try, after both attributes are written. I prefer this to catching and storing the primary exception: the flag also covers an Error or RuntimeException from the measuring code, and it does not need a catch clause that rethrows. If measuring succeeded, the first cleanup failure is thrown, so a leak is still reported to the caller as it is today. If measuring failed, the cleanup failure is only logged and the original exception continues unchanged.

Take a veto on close after a successful measurement. Today the ODF element has width and height but no end, the OdFile stays open, the temporary .odg remains, and the veto exception propagates. With the new block, the OdFile is closed, the .odg is deleted or scheduled for deletion, the element is ended, and then the veto exception is thrown.

Now take a measuring failure followed by a veto on close. Today the caller receives the veto and never learns about the measuring error. Afterwards the caller receives the measuring error, and the veto appears only in the log. When nothing fails, the four steps run in the same order as before and the output is identical.

A few things stay as they are. The order of the steps is unchanged. The null checks on vDocDraw, vOdFile and vOdgFile remain, because a failure early in the try can still leave any of them unset. The comments on the finally block and on propsOdf's documentation have to describe the new guarantees, since the current wording claims a robustness the code lacks. hTransform's comment moves to describe the helper call. Its statement that errors are only logged stays true.

Tests should cover three cases, probably with a stubbed office component, since the real office rarely vetoes. First, a close that throws after a successful measurement: the element must still be ended, the temporary file gone, and the close exception propagated. Second, a measuring step that throws followed by a failing close: the measuring exception must be the one that reaches the caller. Third, a drawing without XCloseable: it must be disposed rather than producing a NullPointerException.

@@ -132,19 +132,11 @@
       // On ferme le document dans OO. Si on veut recevoir la notif on
       // appelle strict à true.
       if (vDocSrc != null){
-        // close(false) closes without the strict veto mode; if the object is not closeable,
-        // dispose is used. Errors here are only logged, so they cannot replace an exception
-        // already propagating from the try block.
+        // closeOfficeDoc closes without the strict veto mode, or disposes the document when it is
+        // not closeable. Errors here are only logged, so they cannot replace an exception already
+        // propagating from the try block.
         try {
-          Class closeableClass = closeableClassCache != null ? closeableClassCache : (closeableClassCache=XCloseable.class);
-          XCloseable vCloseableDoc = (XCloseable) UnoRuntime.queryInterface(closeableClass, vDocSrc );
-          if(vCloseableDoc != null){
-            vCloseableDoc.close(false);
-          } else {
-            final Class componentClass = componentClassCache != null ? componentClassCache : (componentClassCache=XComponent.class);
-            XComponent vCompDoc = (XComponent)UnoRuntime.queryInterface(componentClass, vDocSrc );
-            vCompDoc.dispose();
-          }
+          closeOfficeDoc(vDocSrc);
         } catch (Exception e) {
           HLogMgr.hPublishException(e);
         } 
@@ -160,13 +152,15 @@
    * from TransformerExportOdfViaDraw. It exports that copy to a temporary .odg, loads it hidden,
    * selects the first shape of the first page, dispatches .uno:OriginalSize, and reads the shape
    * size. It relies on the master placing the embedded object as shape 0 on page 0. The ODF
-   * element is ended in finally, so it is closed even when measuring fails.
+   * element is ended and the temporary drawing released in finally, even when measuring or one of
+   * the cleanup steps fails; a cleanup failure never hides a measuring failure.
    */
   protected void propsOdf (HXmlWriterIO pXmlWriter, Object pDocSrc, File pSrc) throws Exception{
     pXmlWriter.hWriteStartTag("ODF");
     Object vDocDraw = null;
     File vOdgFile = null;
     OdFile vOdFile = null;
+    boolean vMeasured = false;
     try{
       // On charge le ODF via le master OD complote et en réclamant qu'il soit hidden.
       XComponentLoader vCompLoader = OoBootstrap.getComponentLoader();
@@ -220,20 +214,64 @@
       Size vSize = vOleShape.getSize();
       pXmlWriter.hWriteAttribut("width", Integer.toString(vSize.Width));
       pXmlWriter.hWriteAttribut("height", Integer.toString(vSize.Height));
+      vMeasured = true;
     } finally {
       // Cleanup order: close the loaded drawing, close the OdFile, delete the temporary file, then
-      // end the element. Each step is guarded because a failure may leave any of them unset.
+      // end the element. Each step is null-checked because a failure may leave any of them unset,
+      // and each one runs even when an earlier one throws. A temporary file the office still holds
+      // is left for deletion at exit. While a measuring failure is propagating, cleanup failures
+      // are only logged so they cannot replace it; after a successful measure the first one is
+      // thrown once every step has run.
+      Exception vCleanupFailure = null;
       if (vDocDraw!=null){
-        final Class closeableClass = closeableClassCache != null ? closeableClassCache : (closeableClassCache=XCloseable.class);
-        XCloseable vCloseableDoc = (XCloseable) UnoRuntime.queryInterface(closeableClass, vDocDraw);
-        vCloseableDoc.close(false);
+        try {
+          closeOfficeDoc(vDocDraw);
+        } catch (Exception e) {
+          vCleanupFailure = e;
+        }
       }  
-      if (vOdFile != null)
-        vOdFile.close();
-      if (vOdgFile != null)
-        vOdgFile.delete();
-      pXmlWriter.hWriteEndEmptyTag();
+      if (vOdFile != null){
+        try {
+          vOdFile.close();
+        } catch (Exception e) {
+          if (vCleanupFailure == null)
+            vCleanupFailure = e;
+          else
+            HLogMgr.hPublishException(e);
+        }
+      }
+      if (vOdgFile != null && !vOdgFile.delete())
+        vOdgFile.deleteOnExit();
+      try {
+        pXmlWriter.hWriteEndEmptyTag();
+      } catch (Exception e) {
+        if (vCleanupFailure == null)
+          vCleanupFailure = e;
+        else
+          HLogMgr.hPublishException(e);
+      }
+      if (vCleanupFailure != null){
+        if (vMeasured)
+          throw vCleanupFailure;
+        HLogMgr.hPublishException(vCleanupFailure);
+      }
     }    
+  }
+  
+  /**
+   * Closes a document loaded in the office without the strict veto mode, or disposes it when it is
+   * not closeable. Shared by hTransform and propsOdf so both release their documents the same way.
+   */
+  protected static void closeOfficeDoc (Object pDoc) throws Exception{
+    final Class closeableClass = closeableClassCache != null ? closeableClassCache : (closeableClassCache=XCloseable.class);
+    XCloseable vCloseableDoc = (XCloseable) UnoRuntime.queryInterface(closeableClass, pDoc);
+    if(vCloseableDoc != null){
+      vCloseableDoc.close(false);
+    } else {
+      final Class componentClass = componentClassCache != null ? componentClassCache : (componentClassCache=XComponent.class);
+      XComponent vCompDoc = (XComponent)UnoRuntime.queryInterface(componentClass, pDoc);
+      vCompDoc.dispose();
+    }
   }
   
   /**
